Advancement protection matches raw text instead of names. An advancement is caught whenever its path merely begins with, or somewhere contains, the letters of a configured entry, even when those letters are only part of a longer, unrelated word. Such an advancement gets the wrong answer: it may be protected without reason, or be answered by an early check and never reach the later one meant for it. Entries should match only as whole words or whole numbers within the path. Names continued by a separator or a number, such as numbered variants, must still match, and the order of the checks must stay.

The method answers one question per advancement: does its path fall under one of the configured entries? Today it asks that with plain startsWith and contains calls on id.getPath(). Both compare characters and know nothing about where a name begins or ends. The comment above the substring checks says so openly: contains matches anywhere in the path, not only whole segments. That is the weakness I want to remove, because an advancement path is made of words joined by slashes, underscores and similar separators.

The plain case of harm is a false positive. While the rule is active, a path that starts with the strings[10] prefix is protected as soon as any of the listed entries turns up in it, even buried inside a longer word. The same holds for the four prefixes that force true under the rule. A new advancement whose name happens to share a few letters with an entry is then protected although nobody meant it to be.

The less obvious harm comes from the order of the checks. The first prefix check returns the inverse of advancementsEnabled, and its comment says that a match there ends the method even if later checks would also match. So an accidental match on that prefix does not only risk a wrong true. With advancementsEnabled set it yields false at once, and a later check that should have protected the path is never asked. The prefixes that answer with the inverse of isRuleActive(null) cut off the later checks in the same way.

The cause is the same everywhere, so the cure should be too. If I tightened only the contains calls, the prefix checks would keep claiming paths that belong to another name, and the two styles of check would disagree about what a match is. I therefore want one definition of a word break and two small matchers built on it, one for prefixes and one for text anywhere in the path, used for every path comparison in the method.

The obvious alternative is to split the path on slashes and compare whole segments with equals. I reject it because it is far stricter than the need. An entry that covers one word of an underscored name would stop matching, and so would any entry that spans a slash or ends in one. Compiling regular expressions with word boundaries is no better: the standard boundary treats an underscore as part of a word, which is wrong for these paths, and the entries would need quoting as well.

So I define a break by looking only at the two characters on either side of a position in the path. Two letters in a row are not a break, nor are two digits in a row; everything else is, including the very start and the very end. A useful consequence is that an entry which itself ends in a separator needs no special handling, since the position after a slash or underscore is always a break.

Treating the step from letter to digit as a break is deliberate. Numbered variants of a name are common in advancement trees, and an entry that names the family should go on covering them. Digits still hold together among themselves, so an entry ending in 1 does not swallow a path that continues with 10 at that spot, while a plain name followed by 1 or 10 matches as it does today.

Neutral values show the prefix side. Take the path "abcd/x" and the prefix "abc". The present startsWith gives true. Under the new rule the text still starts the path, but position 3 lies between c and d, two letters, so there is no break and the result is false. With the path "abc/x", "abc_x" or "abc2/x" the character after position 3 is a separator or a digit, and the result is true both before and after.

For the inner match, take the path "abc/xdefy" and the text "def". The present contains gives true. The new matcher finds it at index 5, sees x directly before it, and rejects that occurrence; there is no other, so the answer is false. Now take "abc/xdef_def". The first occurrence, at 5, is rejected again, but the search goes on and finds one at 9, with an underscore before it and the end of the path behind it. The answer is true.

That second example is why the matcher has to loop. Checking only the first indexOf hit would trade a false positive for a false negative whenever a longer word precedes the real one. I resume the search one character after the rejected hit rather than after its full length, so that overlapping occurrences are not skipped. The paths are short, so the extra scanning should not matter even when a screen asks about many nodes.

The block of inner checks asks about strings[11] twice in a row. The second question cannot give a different answer from the first, since both test the same path against the same entry and the first returns on a match. I ask it once when I convert that block. The remaining entries keep their order, and each still leads to the same return.

The signature stays as it is, which matters because the advancement screen and tab mixins call the method with a node's holder and branch on the boolean. What they notice is only the answer for paths where an entry stops or starts inside a longer word or number. Most of those turn from true to false; a path that used to be caught early by accident may now be answered by a later check, and so may become protected.

One assumption deserves a check before this goes out. If an entry were deliberately cut short in the middle of a word to catch several endings, it would stop doing so, plurals included. I leave the table itself alone and rely on the entries being complete names, which is probably the intent, but whoever maintains them should confirm it. The method's documentation also has to state the rule, since it speaks of substrings today and that would mislead.

A test should pin the break rule through both kinds of check: a longer word that no longer matches, the same text followed by a slash, an underscore, a digit or the end of the path, and a rejected occurrence followed by a good one. It should also pin the order, with a path that used to be claimed by the first prefix by accident and now reaches a later check. Since the answers depend on advancementsEnabled and isRuleActive(null), each case probably needs both states set explicitly.

@@ -25,25 +25,28 @@
     /**
      * Checks run in priority order and the first match returns. First comes a prefix tied to
      * advancementsEnabled, then prefixes whose answer is the inverse of isRuleActive(null), then,
-     * only while that rule is active, prefixes and substrings that force true. Any unmatched path,
-     * and any other namespace, yields false.
+     * only while that rule is active, prefixes and inner words that force true. Any unmatched
+     * path, and any other namespace, yields false.
+     *
+     * Path entries match only as whole words or numbers. An entry whose text merely forms part of
+     * a longer word in the path is no match, so the path goes on to the checks that follow.
      */
     public static boolean isProtectedAdvancement(AdvancementHolder advancementHolder) {
         Identifier id = advancementHolder.id();
         if(strings[2].equals(id.getNamespace())) {
-            if(id.getPath().startsWith(strings[14])) {
+            if(startsWithWords(id.getPath(), strings[14])) {
                 // Protected exactly when advancementsEnabled is false; a match here ends the
                 // method even if later checks would also match.
                 return !ExotelMod.getInstance().advancementsEnabled;
             }
         }
         if(strings[2].equals(id.getNamespace())) {
-            if(id.getPath().startsWith(strings[5]) || id.getPath().startsWith(strings[8])) {
+            if(startsWithWords(id.getPath(), strings[5]) || startsWithWords(id.getPath(), strings[8])) {
                 // Because this returns for either result, paths with these prefixes never reach
                 // the rule-gated checks below.
                 return !ExotelMod.isRuleActive(null);
             }
-            if(id.getPath().startsWith(strings[13])) {
+            if(startsWithWords(id.getPath(), strings[13])) {
                 return !ExotelMod.isRuleActive(null);
             }
         }
@@ -51,30 +54,73 @@
         // method falls through to false.
         if(ExotelMod.isRuleActive(null)) {
             if(strings[2].equals(id.getNamespace())) {
-                if(id.getPath().startsWith(strings[15]) || id.getPath().startsWith(strings[7])) {
+                if(startsWithWords(id.getPath(), strings[15]) || startsWithWords(id.getPath(), strings[7])) {
                     return true;
                 }
-                if(id.getPath().startsWith(strings[3]) || id.getPath().startsWith(strings[4])) {
+                if(startsWithWords(id.getPath(), strings[3]) || startsWithWords(id.getPath(), strings[4])) {
                     return true;
                 }
             }
             if(strings[2].equals(id.getNamespace())) {
-                // A path with this prefix is protected if it also contains any listed substring;
-                // contains matches anywhere in the path, not only whole segments.
-                if(id.getPath().startsWith(strings[10])) {
-                    if(id.getPath().contains(strings[11])) return true;
-                    if(id.getPath().contains(strings[11])) return true;
-                    if(id.getPath().contains(strings[6])) return true;
-                    if(id.getPath().contains(strings[16])) return true;
-                    if(id.getPath().contains(strings[12])) return true;
-                    if(id.getPath().contains(strings[0])) return true;
-                    if(id.getPath().contains(strings[9])) return true;
-                    if(id.getPath().contains(strings[1])) return true;
+                // A path with this prefix is protected if it also contains any listed entry. The
+                // entry may stand anywhere in the path, but not inside a longer word.
+                if(startsWithWords(id.getPath(), strings[10])) {
+                    if(containsWords(id.getPath(), strings[11])) return true;
+                    if(containsWords(id.getPath(), strings[6])) return true;
+                    if(containsWords(id.getPath(), strings[16])) return true;
+                    if(containsWords(id.getPath(), strings[12])) return true;
+                    if(containsWords(id.getPath(), strings[0])) return true;
+                    if(containsWords(id.getPath(), strings[9])) return true;
+                    if(containsWords(id.getPath(), strings[1])) return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Like startsWith, except that the prefix must end at a word break: "ab" starts "ab", "ab/cd",
+     * "ab_cd" and "ab2", but not "abc/d".
+     */
+    private static boolean startsWithWords(String path, String prefix) {
+        return path.startsWith(prefix) && isWordBreak(path, prefix.length());
+    }
+
+    /**
+     * Like contains, except that the text must begin and end at a word break. An occurrence inside
+     * a longer word is skipped and the search goes on, so "xab_ab" still contains "ab".
+     */
+    private static boolean containsWords(String path, String words) {
+        int start = path.indexOf(words);
+        while(start >= 0) {
+            if(isWordBreak(path, start) && isWordBreak(path, start + words.length())) {
+                return true;
+            }
+            // Step by one character only, so that overlapping occurrences are tried as well.
+            start = path.indexOf(words, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a word or number may begin or end just before the character at index. Only a
+     * position between two letters or between two digits is no break; both ends of the path, any
+     * separator, and the step between a letter and a digit are.
+     */
+    private static boolean isWordBreak(String path, int index) {
+        if(index <= 0 || index >= path.length()) {
+            return true;
+        }
+        char before = path.charAt(index - 1);
+        char after = path.charAt(index);
+        if(Character.isLetter(before)) {
+            return !Character.isLetter(after);
+        }
+        if(Character.isDigit(before)) {
+            return !Character.isDigit(after);
+        }
+        return true;
     }
 
     /**
